Subtaxon tile clicks in the paged multirow section report the wrong item position to analytics. A tile on the second or third page is tracked with its position within that page, so it looks like an early tile of the section. Clicks should report the tile's position within the whole section.

`instantiateItem` cuts the section's items into pages of six with `subList(startIndex, endIndex)`. It then builds a separate grid for each slice through `createSubtaxonGrid(context, items)`. Each grid gets its own `TaxonTileAdapter` holding only that slice. The click callback's `position` is therefore probably the index inside the slice. `SubtaxonClickListener.invoke` hands that value straight to `trackSectionItemClick`, next to the section data and the section index. The section-level call expects a position within the section, but page 1 and page 2 restart at 0. Take 13 items: the second tile on page 1 is section item 7 but is reported as 1, and the single tile on page 2 is item 12 but is reported as 0. Only page 0 reports correctly today.

The page's start index is already known in `instantiateItem` as `startIndex`. That makes it the natural value to carry down. I pass it into `createSubtaxonGrid` and from there into the listener, which stores it next to `pagerAdapter` and adds it to the clicked position before tracking. I considered working the offset out inside the listener by searching `sectionData.getItems()` for the clicked subtaxon. That costs a linear scan and would pick the wrong index if the same subtaxon appeared twice. Keeping the offset per grid matches how the pages are built.

Navigation is left alone. It uses only the subtaxon id, which is already correct on every page. `createSubtaxonGrid` and the listener constructor are private or package-private, so widening their signatures affects nothing outside this class. The public constructor, which the home section calls with the collection and its section position, stays the same.

A test should click a tile on a later page and check that the reported position equals page × 6 plus the in-page index. With 13 items, the lone tile on page 2 should report 12 and the second tile on page 1 should report 7. It should also confirm that page 0 still reports its in-page index unchanged, since its offset is 0.

@@ -75,12 +75,13 @@
         int endIndex = Math.min(startIndex + 6, allItems.size());
         List<Subtaxon> items = allItems.subList(startIndex, endIndex);
         Context context = container.getContext();
-        RecyclerView grid = this.createSubtaxonGrid(context, items);
+        // The page's start index goes along so clicks can be reported at their section position.
+        RecyclerView grid = this.createSubtaxonGrid(context, items, startIndex);
         container.addView(grid);
         return grid;
     }
 
-    private final RecyclerView createSubtaxonGrid(Context context, List<Subtaxon> items) {
+    private final RecyclerView createSubtaxonGrid(Context context, List<Subtaxon> items, int pageOffset) {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Every page gets the same tile width, derived from three columns and 16dp padding and
         // margin.
@@ -94,7 +95,7 @@
         int gridSidePadding = (screenWidth - columnSize * columnCount) / (columnCount + 1);
         SectionRecyclerAdapter adapter = new TaxonTileAdapter(columnSize);
         adapter.setItems(items);
-        adapter.setOnClickListener(new SubtaxonPagerAdapter.SubtaxonClickListener(context, this));
+        adapter.setOnClickListener(new SubtaxonPagerAdapter.SubtaxonClickListener(context, this, pageOffset));
         // Span count 2 with orientation 0 (horizontal) makes two rows that scroll sideways instead
         // of two columns.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2, 0, false);
@@ -131,6 +132,8 @@
     static final class SubtaxonClickListener extends Lambda implements Function2 {
         final Context context;
         final SubtaxonPagerAdapter pagerAdapter;
+        // Index of this page's first item in the whole section; the grid only holds one page.
+        final int pageOffset;
 
         public final void invoke(int position, Subtaxon subtaxon) {
             String id = subtaxon.getId();
@@ -143,7 +146,9 @@
             TaxonMultirowTileCollection sectionData = this.pagerAdapter.sectionData;
             String typeStr = type.getTypeStr();
             int sectionIndex = this.pagerAdapter.sectionIndex;
-            analytics.trackSectionItemClick(sectionData, id, typeStr, sectionIndex, position);
+            // The grid reports the position within its page; shift it to the position in the section.
+            int sectionPosition = this.pageOffset + position;
+            analytics.trackSectionItemClick(sectionData, id, typeStr, sectionIndex, sectionPosition);
         }
 
         @Override
@@ -154,11 +159,12 @@
             return Unit.INSTANCE;
         }
 
-        SubtaxonClickListener(Context context, SubtaxonPagerAdapter pagerAdapter) {
+        SubtaxonClickListener(Context context, SubtaxonPagerAdapter pagerAdapter, int pageOffset) {
             // Declares an arity of two to the Kotlin Lambda base class.
             super(2);
             this.context = context;
             this.pagerAdapter = pagerAdapter;
+            this.pageOffset = pageOffset;
         }
     }
 
